The filter panel test only checks the like button after each tap. A button that is always lit would pass the like step, and one that never lights would pass the unlike step. It also never checks that a new panel shows the liked filter as liked in its own group, or as unliked after the unlike. The test should cover the button's state before and after each tap, and in its home group.

The test picks item 2 of group 7, filters a bitmap with it, and taps `btn_filter_like`. The only check on the button is `assertTrue(...isSelected())` right after that tap. On the second panel it picks index 1 of the Favorite list and taps the like button again. There the only check is `assertFalse(...isSelected())` after the tap. Each state change is therefore seen from one side only. A like button whose selected flag is stuck at true satisfies the first check. One stuck at false satisfies the second. The comment above the first check says the selected state "follows whether the current filter is liked", and that promise is half-tested. The shared `picked` field is also never read after the Favorite pick, so nothing confirms that the listener reports the liked filter when index 1 is tapped.

The fix is to check the button on both sides of every tap. Before the first like, the button must not be selected. After picking the liked entry on the second panel, the listener must have reported a filter of `likedType`, and the button must already be selected before the unlike. I also want the like to show in the filter's home group, not only in Favorite. A fresh panel that opens group 7 and picks item 2 should light the button after the like. Another fresh panel doing the same after the unlike should leave it dark.

I considered using the unused `group` parameter of `open` to check the opened list's visibility. But nothing in these lines says what the expanded state looks like, so I keep to the like button. Its meaning is stated in the test itself.

Order matters because `picked` is shared. The extra group-7 panel after the like overwrites `picked`, but the next use of `picked` follows the Favorite pick, which sets it again. The like count is unaffected, because opening and picking do not like anything, so the Favorite list still holds two entries. The final group-7 panel is built after the third panel's count check, so that check still sees one entry. I also correct the comment that says the unlike "empties" the group. The next assertion expects one remaining entry, the original, so the group is not empty.

Take item 2 of group 7. Today the sequence is tap like, then assert selected. With the new checks it is assert not selected, tap like, assert selected, then on a fresh group-7 panel assert selected. Take index 1 of Favorite on the second panel. Today only the unselected state after the unlike is checked. Now `picked.getFilterType()` must equal `likedType`, and the button must be selected before the tap and not selected after it. Finally, group 7 item 2 on a new panel must show as not liked.

@@ -76,9 +76,17 @@
         // The filter type is saved before the like so the Favorite entry can be matched to it
         // later.
         String likedType = picked.getFilterType();
+        // The like button's selected state follows whether the current filter is liked, so it
+        // starts unselected for a filter that was never liked.
+        assertFalse(panel.findViewById(R.id.btn_filter_like).isSelected());
         panel.findViewById(R.id.btn_filter_like).performClick();
-        // The like button's selected state follows whether the current filter is liked.
         assertTrue(panel.findViewById(R.id.btn_filter_like).isSelected());
+
+        // A fresh panel shows the same filter as liked in its own group too.
+        SquareUILidowFilterView again = new SquareUILidowFilterView(context, 0);
+        open(again, 7, R.id.filtergroup7, R.id.hrzlvFilter7).performItemClick(null, 2, 2);
+        assertEquals(likedType, picked.getFilterType());
+        assertTrue(again.findViewById(R.id.btn_filter_like).isSelected());
 
         // After a restart the Favorite group holds the original and the liked filter.
         SquareUILidowFilterView second = new SquareUILidowFilterView(context, 0);
@@ -89,12 +97,21 @@
         assertEquals(likedType, liked.getFilterType());
         assertTrue(liked.isLike());
 
-        // Unliking it there empties the group again for the next panel.
+        // Picking the liked entry reports it to the listener and shows the button as liked.
         favourites.performItemClick(null, 1, 1);
+        assertEquals(likedType, picked.getFilterType());
+        assertTrue(second.findViewById(R.id.btn_filter_like).isSelected());
+        // Unliking it there leaves only the original in the group for the next panel.
         second.findViewById(R.id.btn_filter_like).performClick();
         assertFalse(second.findViewById(R.id.btn_filter_like).isSelected());
         WBHorizontalListView third = open(new SquareUILidowFilterView(context, 0), 0, R.id.filtergroup0, R.id.hrzlvFilter0);
         // Back to one entry, the original, once the like is removed.
         assertEquals(1, third.getAdapter().getCount());
+
+        // In its own group the filter no longer shows as liked.
+        SquareUILidowFilterView fourth = new SquareUILidowFilterView(context, 0);
+        open(fourth, 7, R.id.filtergroup7, R.id.hrzlvFilter7).performItemClick(null, 2, 2);
+        assertEquals(likedType, picked.getFilterType());
+        assertFalse(fourth.findViewById(R.id.btn_filter_like).isSelected());
     }
 }
